In the payment details dialog, the amount and the supplement notes can't be copied, so users must retype them into their banking app, where a mistake means a wrong transfer. Let users long-press either text to copy it, with the amount as a plain two-decimal number.

The dialog puts the order number and the account name on the clipboard through SystemUtil.copyTextToClip, but the supplement notes have no copy button, as the comment above those listeners says, and the amount is only written into tvOrderPrice. Both matter in a manual transfer: the amount has to be exact, and the notes probably hold wording the payer must pass on.

Adding more copy buttons would mean changing the layout, so I prefer a long press on the text that is already there, a familiar Android gesture for copying. Making the views selectable would be shorter, but for the amount it would hand over the label, the grouping and the 元 suffix. With an amount of 1234.5 in a locale with comma grouping, the view shows 金额：1,234.5元, and today a long press on it copies nothing. With the change it puts 1234.50 on the clipboard, which a transfer form is more likely to accept.

I format with Locale.US so that grouping and local digits never get in, and with two decimals because a yuan amount goes no finer than fen. This also cleans up floating-point residue: 0.30000000000000004 is copied as 0.30. The on-screen text keeps its present format, so an amount of 1234.5678 still reads 1,234.568 while the copied value is 1234.57. That gap only appears for amounts finer than a fen, which should not occur in practice.

Notes may be empty. In that case the long press returns false and leaves the clipboard alone, so an account number copied a moment earlier is not lost. I read the notes from the view, which yields an empty string even if the bean supplies null. The constructor and listener interface don't change, so the order screens that open this dialog need no changes. A test should pin the copied amount for 1234.5 under a comma-grouping locale, the copied notes, and an untouched clipboard when the notes are empty.

@@ -24,6 +24,7 @@
 import com.velvivo.module_support.utils.SystemUtil;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 public class PayInfoDialog extends Dialog {
     private Context mContext;
@@ -82,6 +83,12 @@
         // 1234.5678 appears as 1,234.568 in locales with comma grouping, keeping at most three
         // fraction digits.
         tvOrderPrice.setText(MessageFormat.format("金额：{0}元", Double.valueOf(mAmount)));
+        // A long press copies the bare amount with two decimals and no grouping, ready to paste
+        // into a transfer form.
+        tvOrderPrice.setOnLongClickListener(v -> {
+            SystemUtil.copyTextToClip(mContext, String.format(Locale.US, "%.2f", mAmount), null);
+            return true;
+        });
         // The company-name view shows the account name, while the account view shows the account
         // ID; the copy buttons follow the same pairing.
         tvCompany.setText(mPaymentInfoBean.getAccountName());
@@ -108,7 +115,18 @@
             }
         });
 
-        // Copies only the value; the supplement notes have no copy button.
+        // The supplement notes have no copy button, so a long press on the text copies them.
+        tvSupplement.setOnLongClickListener(v -> {
+            String notes = tvSupplement.getText().toString();
+            // Without notes, keep whatever the user copied before.
+            if (notes.isEmpty()) {
+                return false;
+            }
+            SystemUtil.copyTextToClip(mContext, notes, null);
+            return true;
+        });
+
+        // Copies only the value, without the label shown on screen.
         tvCopyNum.setOnClickListener(v -> SystemUtil.copyTextToClip(mContext, mOrderNumber, null));
 
         tvCopyCompanyName.setOnClickListener(v -> SystemUtil.copyTextToClip(mContext, mPaymentInfoBean.getAccountName(), null));
